The Base64 decoder is stricter than it needs to be. Whitespace and line breaks are only skipped where a four-character group would begin, so text wrapped at a width that splits a group fails with "unexpected code". Input that ends without its = padding fails with a bare StringIndexOutOfBoundsException.

Decoding should skip whitespace anywhere and accept a final group of two or three characters without padding. A single stray character at the end should fail with a clear message. Padding in a group's first or second place should be rejected, not read as zero bits.

Today decodeTo works one whole group at a time. Its loop either skips a single character at or below ' ' or, if it is not at the end, reads four characters at once with s.charAt(pos) through s.charAt(pos + 3). It writes the first byte and stops if the third character is '='. It writes the second byte and stops if the fourth is '='. Otherwise it writes the third byte and moves pos on by four. Whitespace is only looked at when pos sits on a group boundary. A group that runs past the end of the string is never checked; the out-of-range charAt simply throws.

That design has two consequences that come straight from the code. First, whitespace inside a group goes to decodeChar, which has no case for it and throws "unexpected code: " followed by the whitespace character. Output from this class's own encode survives only because it puts its space after every 15 whole groups. Text wrapped elsewhere, or split across lines at an arbitrary column, does not. Second, the widespread unpadded form of Base64 cannot be read at all. A string like "TQ", which is "TQ==" without its padding, makes decodeTo call charAt(2) on a two-character string. The caller gets a StringIndexOutOfBoundsException with no hint that the input was the problem.

The fix I want is to stop reading groups as four fixed positions and read the input one character at a time instead. I keep a running bits value and a count of how many of the four places are filled. Whitespace at or below ' ' is skipped wherever it stands. Every other character is shifted in with bits << 6 | decodeChar(c). When count reaches four, the three bytes come out exactly as now, from bits >> 16, bits >> 8 and bits, and both are reset.

Padding keeps its present meaning in the places where it is meaningful. An '=' met when count is two or three ends decoding. The bytes the partial group already holds are written and the rest of the string is ignored. That matches today's behaviour: '=' in the third place yields one byte, in the fourth two bytes, and text after it is not read.

For the partial group I add a small private helper. It takes the output stream, the collected bits and the count. With two characters there are 12 bits and one byte, bits >> 4. With three there are 18 bits and two bytes, bits >> 10 and bits >> 2, each masked to 0xFF. With count zero it writes nothing. These shifts give the same bytes as the present code, which shifts a full 24-bit value padded with zero sextets right by 16 and 8. The two-character group sits 12 bits lower and the three-character group 6 bits lower, so the shifts drop by the same amounts.

The same helper handles the end of the input. If the loop runs out with count two or three, the tail is written as if the padding had been there, and that is what makes unpadded input work. A count of one cannot hold a whole byte: six bits are not enough. That case throws a RuntimeException saying the input is truncated with one character left over. It is the one case where the exception type changes on purpose, from StringIndexOutOfBoundsException to a plain RuntimeException with a readable message. It is thrown inside the existing try, so the catch-all passes it through rethrow unchanged. It is unchecked either way, which keeps the class comment's promise that failures surface as unchecked exceptions.

A harder question is '=' in the first or second place of a group. Today decodeChar maps '=' to zero, so "=AAA" quietly decodes to three zero bytes. If I kept that mapping, the new reader would also accept "AAAA==": the two '=' would fill a fresh group's first two places, and end of input would then flush one extra zero byte. That is silent corruption of malformed input. I would rather reject misplaced padding. Since '=' with count two or three is now handled before decodeChar is reached, the only '=' that can still reach decodeChar is a misplaced one. So I drop the '=' branch and its comment from decodeChar. Misplaced padding then falls through to the existing throw and reports "unexpected code: =", the same message style used for any other bad character.

I also considered keeping the four-at-a-time reader and patching it: skipping whitespace before each of the four charAt calls and bounds-checking each position. That turns into four copies of the same skip-and-check logic interleaved with the reads. The structure of the present code, with fixed offsets pos + 1 to pos + 3 and an early break, does not lend itself to it. A single character loop with a counter expresses "a group is four significant characters" directly, and both new behaviours fall out of it with no special cases beyond the count of one.

Two worked examples show the difference. For "TQ", the present code throws StringIndexOutOfBoundsException on charAt(2). The new loop reads T as 19 and Q as 16, so bits is 19 << 6 | 16 = 1232 with count two. At the end the helper writes 1232 >> 4 = 77, the single byte 0x4D, the same as "TQ==" gives today. For "TW E=", the present code reads ' ' as the third character of the first group and throws "unexpected code:  ". The new loop skips the space and collects T, W and E as 19, 22 and 4, so bits is 79236 with count three. Then it meets '='. The helper writes 79236 >> 10 = 77 and 79236 >> 2 masked to 0xFF = 97, the bytes 0x4D 0x61, the same as "TWE=" gives today.

Inputs that decode today keep their result, as long as they put no '=' in a group's first or second place. Whole groups give the same three bytes. A padded tail gives the same one or two bytes. Spaces between groups are still skipped, so the output of encode, with its space after every 60 characters, still round-trips. The empty string still gives an empty array, because the loop never runs and count stays zero. There is one small loosening besides the intended ones. Today, with '=' in the third place, the fourth character is still passed through decodeChar before the break, so "AB=!" throws. The new reader stops at the '=', and "AB=!" gives one byte. That fits the existing rule that text after the padding is ignored. The end of input is also treated as padding, so "AB=" without its fourth character now gives one byte instead of an index exception.

Nothing else in the class has to change. encode is untouched. decode still collects into a ByteArrayOutputStream and still wraps an IOException from decodeTo in a RuntimeException, as now. The public signatures of encode and decode stay as they are. A caller that only passes strings to Base64.decode and uses the returned bytes keeps compiling and keeps getting the same bytes for well-formed input. The header comment at the top of the class describes decodeTo as skipping whitespace between groups. That becomes false, so I reword it to say whitespace is skipped anywhere and a final group may lack its padding.

A test should pin down several things. Round-tripping encode output, including input longer than 45 bytes so the inserted space is exercised. "TQ" and "TQ==" both decoding to 0x4D, and "TWE" and "TWE=" both to 0x4D 0x61. A line break or space inside a group being accepted. A single leftover character such as "QUJDR" throwing with the truncation message. "=AAA" and "AAAA==" throwing "unexpected code: =". Text after padding, as in "TQ==garbage", still being ignored. Characters outside the alphabet should still throw "unexpected code: " with the character appended.

@@ -2,8 +2,9 @@
  * Converts bytes to standard Base64 text and back, using the 64-character alphabet with = padding.
  * encode emits four characters for each three input bytes, adds a space after every 60 characters
  * and pads a last one or two bytes. decode feeds decodeTo, which skips whitespace and control
- * characters between groups, maps each character through decodeChar and stops at padding in a
- * group's third or fourth place. Failures surface as unchecked exceptions.
+ * characters anywhere in the text, maps each character through decodeChar and stops at padding in
+ * a group's third or fourth place. A last group of two or three characters may also come without
+ * its padding. Failures surface as unchecked exceptions.
  */
 package util.codec;
 
@@ -80,9 +81,8 @@
             return 62;
         if (c == '/')
             return 63;
-        // Padding counts as zero, so it adds no bits to the group.
-        if (c == '=')
-            return 0;
+        // Padding is handled by decodeTo; an = that reaches this point stands in a group's first
+        // or second place and is rejected like any other unknown character.
         throw new RuntimeException("unexpected code: " + c);
     }
 
@@ -106,39 +106,57 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         try {
             int length = s.length();
-            int pos = 0;
-            while (true) {
-                // Only characters at or below space are skipped, and only where a group would
-                // begin, so the spaces that encode inserts are accepted.
-                if ((pos < length) && (s.charAt(pos) <= ' '))
-                    pos++;
-                else if (pos != length) {
-                    // Four characters are read at once; a group cut short throws
-                    // StringIndexOutOfBoundsException, and an unknown character throws from
-                    // decodeChar.
-                    int bits = decodeChar(s.charAt(pos)) << 18;
-                    bits += (decodeChar(s.charAt(pos + 1)) << 12);
-                    bits += (decodeChar(s.charAt(pos + 2)) << 6);
-                    bits += decodeChar(s.charAt(pos + 3));
+            // bits collects the 6-bit values of the group being read, and count says how many of
+            // its four places are filled.
+            int bits = 0;
+            int count = 0;
+            for (int pos = 0; pos < length; pos++) {
+                char c = s.charAt(pos);
+                // Characters at or below space are skipped wherever they stand, also in the
+                // middle of a group, so text wrapped at any width is accepted.
+                if (c <= ' ')
+                    continue;
+                // An = in the third place ends decoding after one byte, and in the fourth place
+                // after two; any text after it is ignored. In the first or second place it
+                // reaches decodeChar and is rejected there.
+                if ((c == '=') && (count >= 2)) {
+                    writeTail(out, bits, count);
+                    return;
+                }
+                // An unknown character throws from decodeChar.
+                bits = bits << 6 | decodeChar(c);
+                count++;
+                if (count == 4) {
                     out.write(0xFF & bits >> 16);
-                    // An = in the third place ends decoding after one byte, and in the fourth
-                    // place after two; any text after it is ignored.
-                    if (s.charAt(pos + 2) == '=')
-                        break;
                     out.write(0xFF & bits >> 8);
-                    if (s.charAt(pos + 3) == '=')
-                        break;
                     out.write(bits & 0xFF);
-                    pos += 4;
-                } else {
-                    break;
+                    bits = 0;
+                    count = 0;
                 }
             }
+            // The text may end without padding: two or three characters left over still give one
+            // or two bytes, while a single one cannot hold a whole byte.
+            if (count == 1)
+                throw new RuntimeException("truncated BASE64 input: one character left over");
+            writeTail(out, bits, count);
             return;
         } catch (Throwable t) {
             // Passes any caught throwable on unchanged, checked ones included, without wrapping
             // it.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes the bytes held by a group that ends early: two characters carry 12 bits and give one
+     * byte, three carry 18 bits and give two. With a count of 0 nothing is written.
+     */
+    private static void writeTail(OutputStream out, int bits, int count) throws IOException {
+        if (count == 2) {
+            out.write(0xFF & bits >> 4);
+        } else if (count == 3) {
+            out.write(0xFF & bits >> 10);
+            out.write(0xFF & bits >> 2);
         }
     }
 
